Finding one entry in a large CRL is slow in the CRL view. A list with 100 or more entries opens with only its first row expanded, so someone checking whether a given serial number is revoked has to open nodes by hand and read through them. The view should let the user type some text and step forwards or backwards through the nodes that contain it, ignoring case and including nodes still collapsed. Each hit should be selected and scrolled into sight, and a search without hits should say so. This should work in the standalone window and when embedded.

The view is a vertical split: the tree table sits in scrollPane1 as the top component and the details area is below, with the divider 270 px from the top. Nothing in that layout accepts a query. The only interaction wired at the start of initEvents is the tree selection listener, so the user has to locate a node by eye before anything else can happen.

That is tolerable for a short list and poor for a long one. The comment on initCrlTab states the rule: fewer than 100 entries means everything is expanded, 100 or more means only the first row is. The long lists, where a search matters most, are therefore the ones that open almost closed. The usual question put to a CRL is whether one particular certificate is on it, and that is a lookup, not something to browse for.

Expanding everything regardless of size is the obvious shortcut, but it only swaps clicking for scrolling, and the threshold is presumably there to keep large lists manageable. Filtering the tree down to hits is another option. It would need a second model or a change to how nodes are built, and it would take a hit out of its surroundings. Stepping from match to match leaves the tree as it is and opens only what is needed.

Searching the table's rows directly would be simpler still, but rows exist only for nodes whose ancestors are expanded. With a long list that would miss nearly everything. So I walk the tree table model instead, from its root down, and collect a TreePath for each node in the order the rows would have if all were open. A path is also what I need afterwards to open the ancestors and find the row.

The root needs care. A tree table can hide its root, and a hidden root has no row, so selecting it would fail. collectPaths adds the root's path only when isRootVisible says it is shown, while its children are always visited. If the model has no root at all, which is what I expect from the empty model used for a null CRL, the path list stays empty and the search simply reports no match.

For matching I compare against every column's value from getValueAt, not only the first. I expect labels and values to live in different columns, and a user may type either. Both sides are lower-cased with Locale.ROOT, so a hexadecimal serial matches whichever case it is typed in and the result does not depend on the machine's locale. Null values are skipped. This relies on toString of a cell value agreeing with the text on screen, which is probably so but should be checked against the model.

Take a list of 150 entries with one node whose value is 4F2A beneath a collapsed entry. Today the tree opens with its first row expanded, and the user opens entries until that value appears. With the find bar, typing " 4f2a " and pressing Enter trims and lower-cases the text to "4f2a", matches the value 4F2A, expands the parent path and selects the node's row. Other entries stay closed.

Stepping is index arithmetic over the collected paths. Suppose there are five, numbered 0 to 4, with matches at 1 and 3, and 3 is selected. Forward tries 4, then 5 modulo 5, which is 0, then 1, and stops there. Backward from 3 tries 2 and then 1. Math.floorMod matters for the second direction, because the plain remainder of a negative number would be a negative index.

Without a selection, getPathForRow gets -1 and I expect null back, so indexOf yields -1. Going forward that is just right, since the first candidate is index 0. Going backward it would start at -2 and skip the last node, so in that case I set start to 0 and the first candidate becomes the last path. The loop runs as many steps as there are paths, so the selected node itself is tried last. A sole match that is already selected is found again and scrolled back into view, not reported as missing.

Selecting goes through setRowSelectionInterval, the same table selection a click changes. The existing tree selection listener should then fill the details area for a hit with no special handling from me. The order inside selectPath is deliberate: expanding changes row numbers, so the row is looked up only after the parent path is open. Expanding may itself disturb the current selection, which is harmless because the start position has already been read and a fresh selection follows.

Placement follows from how the component is used. The certificate viewer embeds what getPanel returns, the split pane, and not the surrounding panel. A bar added beside the split pane in this class would therefore appear in the standalone window and be missing from the embedded view. I put it in a small panel together with scrollPane1 and make that panel the split's top component, so both uses get it. Neither getPanel nor showWindow changes its signature, so callers carry on as they are.

The visible cost is a little height. The divider stays at 270 px, so the bar takes its strip from the tree and not from the details area, and the divider can still be dragged. The comment about the split describes the tree table alone as the top component, which would no longer hold, so it has to mention the find bar. The comment on initCrlTab deserves a word as well, since a long list is no longer opened only by hand.

The status label is cleared at the start of every search, so "No match" never outlives a later hit. Blank input clears it and returns without moving the selection, because an empty string is contained in every value and would otherwise walk through all nodes. The paths are collected afresh on each step. That is linear in the size of the list, which seems acceptable for an action the user triggers by hand, and it avoids keeping a second structure in step with the model.

A test should build a panel over a CRL of at least 100 entries, search for a serial in a collapsed entry and check that its row is selected and its ancestors are open. It should also pin wrapping in both directions, a backward search with no selection landing on the last match, case-insensitive input, blank input leaving the selection alone, and the "No match" text for an absent string and for a null CRL. One more check belongs on getPanel: the find field has to be inside the component it returns.

@@ -21,17 +21,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.DefaultCaret;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,7 +88,8 @@
 
 	/**
 	 * A CRL with fewer than 100 entries is fully expanded, so one with 99 entries shows every
-	 * node. One with 100 or more expands only the first row. A null CRL gives an empty model.
+	 * node. One with 100 or more expands only the first row, and the find bar opens further nodes
+	 * as it reaches matches in them. A null CRL gives an empty model.
 	 */
 	private void initCrlTab(CrlData crl) {
 		if (crl != null) {
@@ -110,7 +119,77 @@
 				.setTitle("CRL - " + title).build().show();
 	}
 
+	/**
+	 * Selects the next or previous node whose text in any column contains the find text, ignoring
+	 * case. The search starts beside the selected row, covers collapsed nodes too and wraps around
+	 * at either end.
+	 */
+	private void findNode(boolean forward) {
+		findStatusLabel.setText("");
+		String needle = findTextField.getText().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return;
+		}
+
+		List<TreePath> paths = new ArrayList<>();
+		Object root = crlLogTreeTable.getTreeTableModel().getRoot();
+		if (root != null) {
+			collectPaths(new TreePath(root), paths);
+		}
+
+		int start = paths.indexOf(crlLogTreeTable.getPathForRow(crlLogTreeTable.getSelectedRow()));
+		if (start < 0 && !forward) {
+			// Without a selection, stepping back from the first node wraps to the last one.
+			start = 0;
+		}
+		for (int i = 1; i <= paths.size(); i++) {
+			TreePath path = paths.get(Math.floorMod(forward ? start + i : start - i, paths.size()));
+			if (matches(path, needle)) {
+				selectPath(path);
+				return;
+			}
+		}
+		findStatusLabel.setText("No match");
+	}
+
+	/**
+	 * Adds the given path and all paths below it in display order. A hidden root has no row to
+	 * select, so it is left out.
+	 */
+	private void collectPaths(TreePath path, List<TreePath> paths) {
+		if (path.getParentPath() != null || crlLogTreeTable.isRootVisible()) {
+			paths.add(path);
+		}
+		TreeTableModel model = crlLogTreeTable.getTreeTableModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
+	private boolean matches(TreePath path, String needle) {
+		TreeTableModel model = crlLogTreeTable.getTreeTableModel();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			Object value = model.getValueAt(path.getLastPathComponent(), column);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectPath(TreePath path) {
+		// Expanding shifts the rows, so the row is looked up only afterwards.
+		crlLogTreeTable.expandPath(path.getParentPath());
+		int row = crlLogTreeTable.getRowForPath(path);
+		crlLogTreeTable.setRowSelectionInterval(row, row);
+		crlLogTreeTable.scrollRectToVisible(crlLogTreeTable.getCellRect(row, 0, true));
+	}
+
 	private void initEvents() {
+		findTextField.addActionListener(e -> findNode(true));
+		findNextButton.addActionListener(e -> findNode(true));
+		findPreviousButton.addActionListener(e -> findNode(false));
 		crlLogTreeTable.addTreeSelectionListener(e -> {
 			try {
 				// If getEncoded throws an IOException, the details are cleared so nothing from the
@@ -138,18 +217,35 @@
 		crlLogTreeTable = new JXTreeTable();
 		scrollPane2 = new JScrollPane();
 		detailsTextArea = new JTextArea();
+		topPanel = new JPanel(new BorderLayout());
+		findPanel = new JPanel(new BorderLayout(3, 0));
+		findButtonPanel = new JPanel();
+		findTextField = new JTextField();
+		findPreviousButton = new JButton("Previous");
+		findNextButton = new JButton("Next");
+		findStatusLabel = new JLabel();
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		setLayout(new BorderLayout());
 		mainSplitPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		// In this vertical split the tree table is the top component and the details area the
-		// bottom one, with the divider 270 px from the top.
+		// In this vertical split the find bar and the tree table form the top component and the
+		// details area the bottom one, with the divider 270 px from the top.
 		mainSplitPane.setDividerLocation(270);
 		mainSplitPane.setDividerSize(3);
 		mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		scrollPane1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		crlLogTreeTable.setFont(AppSwingUtils.DEFAULT_FONT.get());
 		scrollPane1.setViewportView(crlLogTreeTable);
-		mainSplitPane.setLeftComponent(scrollPane1);
+		findTextField.setFont(AppSwingUtils.DEFAULT_FONT.get());
+		findButtonPanel.add(findPreviousButton);
+		findButtonPanel.add(findNextButton);
+		findButtonPanel.add(findStatusLabel);
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findTextField, BorderLayout.CENTER);
+		findPanel.add(findButtonPanel, BorderLayout.EAST);
+		// The find bar sits inside the split pane because getPanel hands out only that.
+		topPanel.add(findPanel, BorderLayout.NORTH);
+		topPanel.add(scrollPane1, BorderLayout.CENTER);
+		mainSplitPane.setLeftComponent(topPanel);
 		scrollPane2.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		scrollPane2.setPreferredSize(new Dimension(168, 80));
 		detailsTextArea.setEditable(false);
@@ -169,5 +265,12 @@
 	private JSplitPane mainSplitPane;
 	private JScrollPane scrollPane2;
 	private JXTreeTable crlLogTreeTable;
+	private JPanel topPanel;
+	private JPanel findPanel;
+	private JPanel findButtonPanel;
+	private JTextField findTextField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JLabel findStatusLabel;
 	// End of variables declaration
 }
